Histogram equalisation always sorts intensities into 4096 bins, whatever the frame size. For small or noisy frames that is so fine that single pixels get bins of their own. Let code creating an equaliser choose the bin count, rejecting counts below one, while existing use keeps 4096.

In equalise the bin count is a local constant, NumberOfValues, fixed at 4096, and each pixel is replaced by a bin index in 0..4095. Nothing in the object's state influences that number. How coarse the bins are decides which intensities count as equal, so it is a real parameter of the method. A 64 by 64 frame has 4096 pixels, which is one pixel per bin on average; there the equalisation comes close to ranking individual pixels, and small noise differences get spread apart along with real ones. With 256 bins the same frame averages 16 pixels per bin.

I keep the count as a field, numberOfBins, initialised to 4096, and add a constructor that takes the count as a fourth argument. It delegates to the three-argument constructor and then stores the count. HistogramNormalisation builds its object with the image, width and height and then assigns getResult() to a matrix column, so that path keeps the initial value and gets the same bins as today. Passing the count to getResult() would also work, but the frame and its dimensions are already given at construction, and the bin count belongs with them. Inside equalise, NumberOfValues stays as the local name and just takes its value from the field, so whatever uses it there follows without further changes.

A count of zero or less makes no sense, because there would be no bin for a pixel to fall into. The new constructor throws an IllegalArgumentException naming the value, so the mistake surfaces where it is made and not as an array error later. One bin is allowed: it is useless in practice but well defined, with 0 as the only index.

For example, three arguments give NumberOfValues 4096 and indices 0..4095, before and after. A fourth argument of 256 gives indices 0..255, and 0 is rejected with "Number of bins must be at least 1, but is 0". A test should pin down that passing 4096 explicitly matches the three-argument result on copies of one frame, that two close intensities merge with few bins, and that 0 and -1 are refused.

@@ -16,6 +16,23 @@
 	 */
 	private int width, height;
 	private FloatMatrix1D image;
+	/** Number of intensity bins; fewer bins treat more neighbouring intensities as equal. */
+	private int numberOfBins = 4096;
+	
+	/**
+	 * Same as the constructor without a bin count, but with a chosen number of intensity bins.
+	 * @param frame ... time frame to do histogram equalisation (<br>)
+	 * @param w ... width of image (<br>)
+	 * @param h ... height of image (<br>)
+	 * @param bins ... number of intensity bins, at least 1
+	 */
+	Equaliser(FloatMatrix1D frame, int w, int h, int bins){
+		this(frame, w, h);
+		if(bins < 1){
+			throw new IllegalArgumentException("Number of bins must be at least 1, but is " + bins);
+		}
+		numberOfBins = bins;
+	}
 	
 	/**
 	 * Constructor of this class. Calling with a single-time frame and the respective image dimensions in order to do histogram
@@ -43,9 +60,9 @@
 	 * @return histogram equalised frame
 	 */
 	private FloatMatrix1D equalise(FloatMatrix1D A){
-		// Number of intensity bins; each pixel is replaced by a bin index in 0..4095, which then
-		// indexes the histogram and the cumulative distribution.
-		final int NumberOfValues = 4096;
+		// Number of intensity bins; each pixel is replaced by a bin index in 0..NumberOfValues-1,
+		// which then indexes the histogram and the cumulative distribution.
+		final int NumberOfValues = numberOfBins;
 		double min = Double.MAX_VALUE;
 		double max = -Double.MAX_VALUE;
 
